On the daily tab of renting a parking space, the size the resident picks does not survive a data load. Whenever the parking's initial data arrives, the tab returns to the parking's own size, even though the resident has chosen another one. The resident can then go on with a size they did not want and may not notice. A chosen size should stay in force and on display through later loads, until the resident picks the parking's own size again or that size becomes the parking's own. Tariffs and calendar should still refresh as they do now.

The comment on `sizeId` says it holds the parking's own size until the resident chooses another. The code does not keep that promise. `onSizeChosen` writes the resident's id into `sizeId`, but `onInitialData` then assigns `data.sizeId` unconditionally and calls `showSizes` with the parking's id and title. Both the stored value and the display therefore go back to the parking's size each time data arrives. The tab's fragment calls `loadData(false)` on this presenter, so a load after a choice is an ordinary event.

Take a parking whose own size has id 2 and title "Standard", and a resident who picks id 3, "Large". After the choice, `sizeId` is 3 and the view shows "Large". When the next response arrives, still with size 2, the present lines set `sizeId` to 2 and call `showSizes(2, "Standard")`. With the choice remembered, the same response leaves `sizeId` at 3 and calls `showSizes(3, "Large")`.

The root cause is that `sizeId` alone cannot tell where its value came from. A 3 from the resident and a 3 from the server look the same, so `onInitialData` has no basis for keeping one and replacing the other. Comparing `sizeId` with the previous `initialData?.sizeId` would nearly work, but it fails for a first response with no choice made, when `sizeId` is still 0 and there is no earlier data. It would also leave no title to show, because the presenter does not store the one passed to `onSizeChosen`. I therefore want a separate nullable record of the choice, holding both id and title, where null means that the parking's size applies.

Skipping `showSizes` on later loads would be shorter, since the view already displays the chosen size. I prefer to call it every time with whichever size applies. The view then always agrees with `sizeId` once data has arrived, and the first load needs no special case. The order of calls in `onInitialData` also stays as it is: sizes, tariffs, calendar, content.

The resident needs a way back to the parking's size, and picking it in the same chooser is the natural one. If the chosen id equals `initialData?.sizeId`, I clear the record instead of storing it. With own size 2, picking 3 and then 2 leaves no choice behind, so if a later response reports own size 4, the tab moves to 4. Storing the 2 as a choice would pin the tab to a size the resident only returned to as the default. `onSizeChosen` still sets `sizeId` and calls `showSizes` with what it was given, so the immediate effect of a pick is the same as today.

The same rule has to apply when data arrives, because a choice can come before the first response, when there is nothing to compare it with. If the response reports the chosen id as the parking's own, the record is dropped and the parking's title is shown. This also covers a parking whose own size later becomes the one the resident picked. From then on the tab follows the parking, which seems an acceptable reading of "another" size. The fragment passes an empty string when the title is missing; I keep such a title as it is, because that is what the view gets on the pick today.

`initialData` must keep holding the server's answer untouched, including its own `sizeId`, so that the parking's size can still be told from the rented one. Tariffs continue to come from the response whatever size is chosen. Whether prices ought to depend on the size is a separate question that I leave alone.

A test should capture the `ParkingPassListener` given to `setListener` and drive it directly; the injection through `MyApplication` probably needs a test component. The cases worth pinning down are a choice followed by a response with the old own size, a choice made before the first response, a return to the own size followed by a response with a new one, and a response whose own size equals the choice. Each should check both `sizeId` and the arguments of the last `showSizes` call. A load with no choice at all should still show the parking's id and title.

@@ -27,17 +27,22 @@
     var initialData: InitialDataModel? = null
         private set
 
-    /** The space size rented: the parking's own until the resident chooses another. */
+    /**
+     * The space size rented: the parking's own until the resident chooses another. The choice
+     * stays in force when the initial data is loaded again.
+     */
     var sizeId = 0
         private set
+
+    /** The size the resident chose instead of the parking's own, null while the own one applies. */
+    private var chosenSize: ChosenSize? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
         interactorPassDetails.setListener(object : ParkingPassListener {
             override fun onInitialData(data: InitialDataModel) {
                 initialData = data
-                sizeId = data.sizeId
-                viewState.showSizes(data.sizeId, data.sizeTitle)
+                applySize(data)
                 viewState.showTariffs(data.spaceTariff, data.spaceTariffId, data.videoTariff, data.videoTariffId)
                 viewState.setCalendar(startDay(data.startDate))
                 viewState.showContent()
@@ -53,15 +58,35 @@
         })
     }
 
+    /** Choosing the parking's own size drops the earlier choice, so later loads follow the parking. */
     fun onSizeChosen(id: Int, title: String) {
+        chosenSize = if (id == initialData?.sizeId) null else ChosenSize(id, title)
         sizeId = id
         viewState.showSizes(id, title)
+    }
+
+    /** Shows the resident's choice if it still differs from the parking's own size, else the own one. */
+    private fun applySize(data: InitialDataModel) {
+        if (chosenSize?.id == data.sizeId) {
+            chosenSize = null
+        }
+        val chosen = chosenSize
+        if (chosen == null) {
+            sizeId = data.sizeId
+            viewState.showSizes(data.sizeId, data.sizeTitle)
+        } else {
+            sizeId = chosen.id
+            viewState.showSizes(chosen.id, chosen.title)
+        }
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
         interactorPassDetails.initialData(parkingId, null)
     }
+
+    /** A size picked by the resident, with the title to show for it after a reload. */
+    private class ChosenSize(val id: Int, val title: String)
 }
 
 /** Calendar days here from today to the day given in seconds; a day already past counts as today. */
